SpaceValue only offers padding under fixed field names, so the width must be known when the report is written. Text whose length varies with the data can't be lined up from it, and neither a gap of 90 nor a rule matching a heading has a field. Let report code ask for a run of spaces or '=' of any width by number, and place text left, right or centred in a column of a given width. Over-long text must come back whole, never cut, and a negative run width must be refused. Existing fields keep their values.

The class exists so that report code can build fixed-column lines by concatenation. What it gives out today is a set of public fields, each holding a run whose length is part of its name. That works when the author of a line knows the gap while typing the code, because the choice of field is the choice of width.

It stops working when the gap depends on the data. If a column is 12 wide and the text in it is sometimes six characters and sometimes nine, the padding has to be six or three, and nothing in Java lets a caller turn a computed 6 into spaces_6 short of a switch or reflection. So the table has the right strings but no way to reach them by number, which is the one thing a column with varying contents needs.

The comment above the wide fields admits a second gap: above 80 only three widths exist, and 90 has to be put together as spaces_80 plus spaces_10. The '=' runs are sparser still, with 14, 11 and 111 only. A heading of any other length gets either a rule that does not match it or a string built by hand somewhere else.

I know that ReportFrontPage concatenates fields such as spaces_10 and spaces_20 and saves spaces_133 as a line, and that TpairReport keeps the instance and uses spaces_133, spaces_40, spaces_37 and spaces_35. All of that has to go on compiling and producing the same text, so the fields stay public, keep their names and are filled by the same calls. The new behaviour sits beside them.

The obvious small step is to add more fields, say one for 90 and a few more '=' lengths. I reject it because it only moves the edge: each new width still needs a declaration and a fill line, and a computed width is as unreachable as before. Lookup by number answers both complaints at once.

For the lookup I want shared strings, since the class is there to avoid making the same padding again and again. I therefore keep two private arrays, one for spaces and one for '=', where the index is the length. They are built in the constructor, right after fillSpaceVars, and are final. Since getInstance is synchronized and the arrays are never written after construction, reading them needs no further locking.

I could point the lookup at the public fields instead, for example by cutting from spaces_133. But those fields are not final, and the header warns that a caller who reassigns one changes it for every report. If the numbered lookup rested on a field, one careless assignment could break every computed width. With private arrays, a reassigned field affects only those who read that field, and the header should say so.

Each array comes from a single call to UtilityFunctions.replicateStringOfChars for the longest run, 133 characters, with every shorter run taken as a prefix of it. This also settles width zero: the prefix of length 0 is the empty string, so I need not find out what the utility does when asked for none. I do rely on the utility returning exactly the count it is given, which the existing fields already assume. Widths beyond 133 are rare for a record of that size, so they are built on request and not stored.

A negative width for a bare run is a mistake in the caller's arithmetic. Left alone it would surface as an array index error from inside this class, so I throw an IllegalArgumentException that states the width. Silently returning an empty string would hide a layout bug until someone looked at the printed page.

On top of the runs I add alignLeft, alignRight and centre, because every caller with varying text would otherwise repeat the same subtraction and the same check for text that does not fit. Text that is too long is the real decision here. Cutting keeps later columns in place, but a shortened amount reads as a different and quite believable amount. I return the text whole, so the line visibly shifts and no figure is falsified. A caller who prefers cutting can take a substring first.

Take "1234.50", seven characters, right-aligned in a column of 12. With the present fields the author must know it is seven long and write spaces_5 in front, and the same line given "99.50" comes out two short. With alignRight the free room is 12 minus 7, so five spaces go in front, and "99.50" gets seven; both results are 12 long. If the column is only 5 wide, the room is minus 2 and "1234.50" comes back as it is.

Centring has an odd case to pin down. "TOTAL" in a column of 12 leaves seven spaces, which do not split evenly. Integer division puts three on the left and the remaining four on the right, and computing the right side as what is left over keeps the total at 12. The extra space always goes to the right, so headings of similar length do not jitter between two conventions. And spaces(90) gives directly the 90 characters that today take two fields.

Several comments become wrong or incomplete and have to move with the code. The one about 90 having to be put together must go, the note on the first block of fields should say where a data-dependent width comes from, and the advice that a new width needs a field and a fill line now applies only to a new named field. The class comment is the natural place to tell a reader when to use a field and when to use a number.

A test should check that spaces and equalTo return the right length and character at 0, 1, 133 and 134, since 133 to 134 is where the stored runs end and building on request starts, and that minus 1 is refused. For alignment it should cover text shorter than, equal to and longer than the column, an empty text, and odd and even room for centre. It is also worth asserting that spaces(10) equals spaces_10 and equalTo(14) equals equalTo_14, so that the two ways of asking can't drift apart.

@@ -4,8 +4,11 @@
  * again. The private constructor fills every field once through fillSpaceVars, and getInstance
  * hands out the single instance, creating it on first use under a lock. ReportFrontPage takes the
  * instance for its cover page, and TpairReport stores it in its constructor for headers and the
- * 133-space blank line. The fields are public and not final, so all users read the same objects,
- * and a caller that reassigns one changes it for every report.
+ * 133-space blank line. A width worked out at run time is asked for by number through spaces and
+ * equalTo, and alignLeft, alignRight and centre set a text into a column of a given width; these
+ * read private tables built beside the fields. The fields are public and not final, so all users
+ * read the same objects, and a caller that reassigns one changes it for every report, though not
+ * what the methods return.
  */
 package tpair1.reporting.common;
 
@@ -13,14 +16,22 @@
 
 /**
  * SpaceValue is a singleton class.
+ * <p>
+ * Use a field such as spaces_10 where the gap is fixed when the line is written. Use spaces(int)
+ * or equalTo(int) where the width is computed, and the align methods where a text of varying
+ * length has to fill a column, for example
+ * <pre>
+ *   line = sv.alignLeft(name, 30) + sv.alignRight(amount, 15);
+ * </pre>
  */
 public class SpaceValue
 {
   /**
    * The number in each name equals the count passed to replicateStringOfChars in fillSpaceVars;
    * from 1 to 80 every count has its own field, so a caller can pad to any width up to 80 by
-   * picking a field rather than building a string. The null initial values are replaced in the
-   * constructor before getInstance ever returns the object.
+   * picking a field rather than building a string. A field is picked when the code is written, so
+   * a width that depends on the data goes through spaces(int) instead. The null initial values are
+   * replaced in the constructor before getInstance ever returns the object.
    */
   public String spaces_1       = null;
   public String spaces_2       = null;
@@ -103,8 +114,8 @@
   public String spaces_79      = null;
   public String spaces_80      = null;
   /**
-   * Above 80 only these three widths exist; a width such as 90 has no field and must be put
-   * together from two smaller ones, for example spaces_80 plus spaces_10.
+   * Above 80 only these three widths have a field; any other width, such as 90, comes from
+   * spaces(int).
    */
   public String spaces_96      = null;
   public String spaces_111     = null;
@@ -116,24 +127,40 @@
 
   /**
    * Runs of '=' for drawing rules under headings; like the space fields, the number in each name
-   * is the count passed when the field is filled.
+   * is the count passed when the field is filled. Rules of any other length come from
+   * equalTo(int).
    */
   public String equalTo_14     = null;
   public String equalTo_11     = null;
   public String equalTo_111    = null;
 
   /**
+   * Length of the longest run kept in the tables below, equal to a full 133-character record.
+   */
+  private static final int LONGEST_RUN = 133;
+
+  /**
+   * Runs indexed by their length, from the empty string at 0 up to LONGEST_RUN. They are separate
+   * from the public fields, so reassigning a field does not disturb them.
+   */
+  private final String[] spaceRuns;
+  private final String[] equalToRuns;
+
+  /**
    * Private so that getInstance is the only way to get an object, which keeps one shared table per
    * class loader.
    */
   private SpaceValue()
   {
     fillSpaceVars();
+
+    spaceRuns   = buildRuns(' ');
+    equalToRuns = buildRuns('=');
   }
 
   /**
    * Field initialisers run before the constructor body, so the nulls above are overwritten here;
-   * adding a new width needs both a field and a matching line in this method.
+   * adding a new named field needs both its declaration and a matching line in this method.
    */
   private void fillSpaceVars()
   {
@@ -231,6 +258,100 @@
   }
 
   /**
+   * Builds the table for one character. Every entry is a prefix of the longest run, so the utility
+   * is called only once and entry 0 is the empty string.
+   */
+  private static String[] buildRuns(char fillChar)
+  {
+    String   longestRun = UtilityFunctions.replicateStringOfChars(fillChar, LONGEST_RUN);
+    String[] runs       = new String[LONGEST_RUN + 1];
+
+    for (int length = 0; length <= LONGEST_RUN; length++)
+    {
+      runs[length] = longestRun.substring(0, length);
+    }
+
+    return runs;
+  }
+
+  /**
+   * Returns the stored run when the table reaches that far; a wider one is built for the call and
+   * not kept.
+   */
+  private static String getRun(String[] runs, char fillChar, int width)
+  {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("Width must not be negative: " + width);
+    }
+
+    if (width <= LONGEST_RUN)
+    {
+      return runs[width];
+    }
+
+    return UtilityFunctions.replicateStringOfChars(fillChar, width);
+  }
+
+  /**
+   * Returns a run of the given number of spaces; 0 gives the empty string and a negative width is
+   * refused with an IllegalArgumentException.
+   */
+  public String spaces(int width)
+  {
+    return getRun(spaceRuns, ' ', width);
+  }
+
+  /**
+   * Returns a run of the given number of '=' characters, with the same limits as spaces(int).
+   * Passing the length of a heading gives a rule that fits under it.
+   */
+  public String equalTo(int width)
+  {
+    return getRun(equalToRuns, '=', width);
+  }
+
+  /**
+   * Puts the text at the left of a column and fills the rest with spaces. A text as long as the
+   * column or longer comes back unchanged: it is never cut, so no part of a value is lost.
+   */
+  public String alignLeft(String text, int width)
+  {
+    int room = width - text.length();
+
+    return (room > 0) ? text + spaces(room) : text;
+  }
+
+  /**
+   * Puts the text at the right of a column, as amounts need. A text that does not fit is returned
+   * whole, as in alignLeft.
+   */
+  public String alignRight(String text, int width)
+  {
+    int room = width - text.length();
+
+    return (room > 0) ? spaces(room) + text : text;
+  }
+
+  /**
+   * Puts the text in the middle of a column. When the free spaces do not divide evenly the extra
+   * one goes to the right. A text that does not fit is returned whole, as in alignLeft.
+   */
+  public String centre(String text, int width)
+  {
+    int room = width - text.length();
+
+    if (room <= 0)
+    {
+      return text;
+    }
+
+    int left = room / 2;
+
+    return spaces(left) + text + spaces(room - left);
+  }
+
+  /**
    * Holds the single instance; it stays null until the first getInstance call.
    */
   private static SpaceValue spaceValue;
